The round avatar view only draws a true circle when the view is exactly square. In a wider or taller view the picture is stretched into an ellipse, and the cover and center overlays are sized and placed from the width alone, so they drift off the image and spill past the view. Odd pixel sizes also leave the disc and the stroke ring half a pixel off center. The circle and both overlays should always have the shorter side of the view as their diameter and be centered on both axes.

Today `onDraw` asks `toRoundCorner` for a square bitmap whose side is `getMeasuredHeight()`. It then draws that bitmap with `src` covering the whole bitmap and `dst` set to `0, 0, getWidth(), getHeight()`. Whenever the width and height differ, the square is stretched to the view's aspect ratio, and the circle becomes an ellipse. The existing comment even admits this ("the circle takes on the view's aspect ratio"). The overlays have the opposite problem. Both `drawCircle` calls use `getWidth() / 2` for the x center, the y center and the radius, so they only match the image when the view is square.

Take a 300 x 200 view. The bitmap is 200 x 200 and is scaled into 300 x 200, so the avatar becomes a 300 px wide ellipse. The cover circle is centered at (150, 150) with radius 150. It reaches from y 0 to y 300, so it is cut off at the bottom edge and is far from where the image sits. In a tall view, say 200 x 300, the overlay sits in the top part while the stretched image fills the whole height.

I want one square to drive everything: the largest square centered in the view. Its side is `Math.min(getWidth(), getHeight())`. I pass that size into `toRoundCorner` instead of reading the measured height there, and I draw the result into a `dst` rectangle offset by half the spare width and half the spare height. The bitmap is then exactly that size, so it is drawn unscaled and no distortion can appear. The overlays use `getWidth() / 2f` and `getHeight() / 2f` as their center and `size / 2f` as their radius, so they line up with the image disc. For the 300 x 200 view, the image goes into (50, 0, 250, 200) and the overlay is centered at (150, 100) with radius 100.

Another option is to keep scaling to the full view and clip the canvas to a circle. That still stretches the picture itself, and it leaves the overlays separate. Scaling the bitmap to the view is the root of the ellipse, so using the view's short side as the bitmap size is the direct fix. It also stops allocating a bitmap larger than what is actually shown.

The second part is centering. `float roundPx = height / 2;`, `height / 20` and the `(height - …) / 2` offsets all divide integers before the result is widened to float. The same is true of `float radius = min / 2;` in `createCircleImage`. For an odd size like 101 with stroke, the disc is centered at 50 with radius 50 inside a 101 px bitmap. The deviation is 5, so the image is 96 px at offset 2, giving a 2 px ring on one side and 3 px on the other. With float division the disc is centered at 50.5, the deviation is 5.05, the image is 95 px, and the offset is 3.0, so the ring is even. Even sizes keep their current result: 200 gives deviation 10, a 190 px image and a 5 px offset, as the comment says.

One edge case appears with the new size. Before layout, or in a collapsed view, `size` is 0, and `Bitmap.createBitmap(0, 0, …)` would throw. The old code had the same risk through the measured height. I add `size > 0` to the condition so that case falls back to `super.onDraw`, just like a missing drawable. The overlays then draw with radius 0, which paints nothing. `createCircleImage` keeps its public signature. `toRoundCorner` is private, so adding the size parameter affects nothing outside. The adapters that bind `RoundImgView` as `ivAvatar` use only its type and setters, so they keep compiling unchanged.

The comments that become false need mending: the file header, which says the bitmap is scaled to the view bounds; the note in `onDraw` about the aspect ratio; and the note saying the overlays take their center and radius from the width.

A test should cover three cases. A 300 x 200 view should draw its circle into (50, 0, 250, 200) with the overlay centered at (150, 100). An even-sized square view should produce the same output as today. A 101 px square with stroke should show an image placed at offset 3 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. On each draw the drawable becomes a bitmap, which is
  * center-cropped to a square, masked to a circle and placed on a filled disc whose color depends
- * on the stroke flag, then scaled to the view bounds. Translucent or colored circles are painted
- * over it when the cover or center flags are set. If there is no drawable, or the bitmap can't be
+ * on the stroke flag, then drawn into the largest square centered in the view so it stays round.
+ * Translucent or colored circles of the same size and center are painted over it when the cover or
+ * center flags are set. If there is no drawable, the view has no size yet, or the bitmap can't be
  * allocated, normal ImageView drawing is used.
  */
 package com.calranex.catmutual.view;
@@ -78,16 +79,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circular bitmap is rebuilt on every draw. Without memory for it, the plain drawable
-        // is drawn.
-        if (getDrawable() != null && (bitmap = getBitmapFromDrawable(getDrawable())) != null) {
-            // The result is a square whose side is the measured height, and it is scaled to the
-            // whole view, so the circle takes on the view's aspect ratio.
-            Bitmap copy = toRoundCorner(bitmap);
+        // The circle's diameter is the shorter side of the view, and it is centered on both axes.
+        int size = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The circular bitmap is rebuilt on every draw. Without memory for it, or before the view
+        // has a size, the plain drawable is drawn.
+        if (size > 0 && getDrawable() != null && (bitmap = getBitmapFromDrawable(getDrawable())) != null) {
+            // The result is a square whose side is size, drawn unscaled into the centered square
+            // of the view, so the circle stays round whatever the view's aspect ratio.
+            Bitmap copy = toRoundCorner(bitmap, size);
             paint.reset();
             paint.setAntiAlias(true);
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
             Rect src = new Rect(0, 0, copy.getWidth(), copy.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            Rect dst = new Rect(left, top, left + size, top + size);
             canvas.drawBitmap(copy, src, dst, paint);
         } else {
             super.onDraw(canvas);
@@ -95,20 +102,19 @@
         if (isCovor) {
             paint.setAntiAlias(true);
             paint.setColor(getResources().getColor(coverColorRsId));//设置画笔颜色
-            // Center and radius both come from the width, so the overlay spans the view's width.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            // The overlay shares the image circle's center and radius.
+            canvas.drawCircle(centerX, centerY, size / 2f, paint);
         }
         if (isCenterImgShow) {
             paint.setAntiAlias(true);
             paint.setColor(getResources().getColor(R.color.avatar_cover));//设置画笔颜色
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
-        }
-
-    }
-
-    private Bitmap toRoundCorner(Bitmap bitmap) {
-        int height = getMeasuredHeight();
-        Bitmap output = Bitmap.createBitmap(height, height, BITMAP_CONFIG);
+            canvas.drawCircle(centerX, centerY, size / 2f, paint);
+        }
+
+    }
+
+    private Bitmap toRoundCorner(Bitmap bitmap, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, BITMAP_CONFIG);
         if (!isStroke) {
             paint.setColor(getResources().getColor(R.color.black));
         } else {
@@ -117,15 +123,15 @@
         final Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setAntiAlias(true);
-        float roundPx = height / 2;
+        float roundPx = size / 2f;
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
-        // With stroke, the image circle is shrunk by a twentieth of the height so a ring of disc
-        // color shows. For example, height 200 gives a deviation of 10, a 190 px image and a 5 px
+        // With stroke, the image circle is shrunk by a twentieth of the size so a ring of disc
+        // color shows. For example, size 200 gives a deviation of 10, a 190 px image and a 5 px
         // offset.
-        float deviation = !isStroke ? 0 : height / 20;
-        Bitmap circleImage = createCircleImage(bitmap, (int) (height - deviation));
-        float left = (height - circleImage.getHeight()) / 2;
-        float top = (height - circleImage.getHeight()) / 2;
+        float deviation = !isStroke ? 0 : size / 20f;
+        Bitmap circleImage = createCircleImage(bitmap, (int) (size - deviation));
+        float left = (size - circleImage.getWidth()) / 2f;
+        float top = (size - circleImage.getHeight()) / 2f;
         canvas.drawBitmap(circleImage, left, top, null);
         return output;
     }
@@ -146,7 +152,7 @@
         /**
          * 首先绘制圆形
          */
-        float radius = min / 2;
+        float radius = min / 2f;
         // This circle is the mask: with SRC_IN set next, image pixels are kept only where the
         // circle was drawn.
         canvas.drawCircle(radius, radius, radius, paint);
